The tests that start a tool as its own program can hang, and when they fail they say almost nothing. The helper merges the child's error output into its standard output but never reads that pipe. It also waits without any time limit. A tool that prints more than the pipe holds, reads from stdin or simply stalls keeps the whole build waiting. When an exit code is wrong, everything the tool printed is thrown away. The child should always be able to finish, a hang should fail within a bounded time, and the exit-code checks should show the tool's output when they fail.

Today `exitCode` builds a command line of the java binary, the class path and the tool's class name. It starts the command with `redirectErrorStream(true)` and immediately calls `waitFor()` on the started process. Nobody ever reads the process's input stream. So everything the child writes, on both stdout and stderr, goes into an operating-system pipe that only the parent could empty. Once that pipe is full, the child's next write blocks. The child then never exits and `waitFor()` never returns. The test does not fail; it just stops.

Two more things make this fragile. The child's stdin is also a pipe from the parent, and it is left open. A tool that reads input when it has no file argument would wait for data that never comes. And `waitFor()` has no limit, so any of these stalls turns into a build that hangs rather than a red test.

The other weakness is diagnosis. `zipDumpListsEntriesAndExitsWithItsCodes` checks `assertEquals(2, exitCode(ZipDump.class))` and `assertEquals(3, exitCode(ZipDump.class, notZip.getPath()))`. Take the no-argument call as an example. ZipDump probably prints a usage text there and exits with 2, and the pipe easily holds that, so the check passes today. Now suppose the tool started returning 1 because of some startup exception. The failure would read only "expected: <2> but was: <1>". The stack trace the child printed would already have been discarded with the unread pipe. The in-JVM `run` helper does not have this problem, because it captures what was printed.

The fix is to read the merged output while the child runs. A plain `readAllBytes()` before `waitFor` would drain the pipe, but it gives no way to stop a child that hangs, because the read itself would block forever. So I read on a separate thread with `transferTo` into a `ByteArrayOutputStream`. The main thread then waits with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the time runs out, the child is destroyed forcibly and waited for. Its death closes the pipe, so the reader thread reaches end of stream and can be joined. Then the test fails with the tool name, the limit and whatever output was collected. In the normal case the thread is joined after the process exits, so the buffer holds the complete output before it is turned into a string. I also close the child's stdin right after start, so a tool that reads input sees end of input instead of waiting.

I want the output available to callers and not only on timeout. So the work moves into a `launch` method that returns a small `Child` holder with `code` and `output`. `exitCode` keeps its signature and returns `launch(main, args).code`. The subclass `Tools001Test` in the other module inherits from this class and may rely on `exitCode`, so it must keep compiling and keep getting plain exit codes. A record would be neater than the holder class, but the file otherwise sticks to Java 10/11 APIs like `Files.writeString` and `PrintStream(OutputStream, boolean, Charset)`. A plain final class avoids raising that floor.

On edge cases: an `IOException` from the reader, for example when the stream is torn down during a forced destroy, is swallowed, and the bytes read so far stay in the buffer. `ByteArrayOutputStream` is synchronized, and the `join` gives the needed ordering before `toString`. Decoding as UTF-8 matches what `run` does. `fail` throws, so the timeout path never reaches `exitValue()` on a process that might not have ended. The merged output still includes stderr, as before, because `redirectErrorStream(true)` stays.

In the ZipDump test I switch the two exit-code checks to `launch` and pass the output as the assertion message. The expected codes 2 and 3 stay exactly as they are. A passing run looks the same as before. A failing one now shows what ZipDump printed. The comment about codes 2 and 3 remains true, and I add a line saying the output serves as the message. The file header still describes `exitCode` correctly, since starting a new JVM to observe the status is unchanged.

The new code needs `java.io.IOException` and `java.util.concurrent.TimeUnit`. `Env.NL` is already used in this file for line ends, so the timeout message uses it too.

@@ -12,11 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,8 +69,30 @@
 		return buf.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Longest time a tool started as its own program may take before it counts as hung. */
+	static final long TIMEOUT_SECONDS = 60;
+
+	/** Exit code and the merged standard and error output of a tool run as its own program. */
+	static final class Child
+	{
+		final int code;
+		final String output;
+
+		Child(int code, String output)
+		{
+			this.code = code;
+			this.output = output;
+		}
+	}
+
 	/** Exit code of the tool run as its own program. */
 	static int exitCode(Class<?> main, String... args) throws Exception
+	{
+		return launch(main, args).code;
+	}
+
+	/** Runs the tool as its own program and collects what it prints. */
+	static Child launch(Class<?> main, String... args) throws Exception
 	{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Four fixed items, the java binary, -cp, the class path and the class name, come before
@@ -79,8 +103,29 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = main.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		// waitFor returns the child process's exit code.
-		return new ProcessBuilder(command).redirectErrorStream(true).start().waitFor();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The child gets no input; closing its stdin ends any read at once instead of waiting.
+		process.getOutputStream().close();
+		// The merged output is read while the child runs, otherwise a child that prints more than
+		// the pipe holds blocks on writing and never exits.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(buf);
+			}
+			catch (IOException e) {
+				// What was read before the stream failed is kept.
+			}
+		});
+		reader.start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join();
+			fail(main.getName() + " did not exit within " + TIMEOUT_SECONDS + " seconds:" + Env.NL
+					+ buf.toString(StandardCharsets.UTF_8));
+		}
+		reader.join();
+		return new Child(process.exitValue(), buf.toString(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -99,8 +144,11 @@
 		File notZip = m_dir.resolve("bad.zip").toFile();
 		Files.writeString(notZip.toPath(), "no zip here");
 		// With no arguments ZipDump exits with 2; with a file that is not a zip it exits with 3.
-		assertEquals(2, exitCode(ZipDump.class));
-		assertEquals(3, exitCode(ZipDump.class, notZip.getPath()));
+		// The tool's output serves as the failure message.
+		Child noArgs = launch(ZipDump.class);
+		assertEquals(2, noArgs.code, noArgs.output);
+		Child badZip = launch(ZipDump.class, notZip.getPath());
+		assertEquals(3, badZip.code, badZip.output);
 	}
 
 	@Test
